Picking a PDF in the PDF-to-image screen freezes the UI. Once the selector returns, the fragment reads the page count and renders the cover preview on the main thread, so a large file can stall the screen or trigger an "app not responding" prompt. Reading the count and the cover should happen off the UI thread, with name and size still shown at once. Until the count is known, typed page numbers should be refused, as they are before any file is chosen. A result for a file the user has since replaced must not overwrite the newer one.

Every selection goes through parseFilePath, called from onActivityResult on the main thread. After the JSON parse and the length check, it calls DocumentUtil.getPdfPageCount and then DocumentUtil.getPdfCover, in that order, and both return before the method ends. Both probably open the PDF, and the cover call probably renders the first page into a Bitmap. That work scales with the document and the device, and it all runs while the UI thread waits. For a large or complex PDF, the screen stops answering touches for as long as the render takes. This is the one slow step the user takes every time they use the screen.

The same path also calls selectFile.length() three times: once for the check, once in the size ternary and once for formatFileSize. Each call is a separate file-system query. That cost is small next to the render, but it is on the same main-thread path, so I read the length once into a local and use that. The ternary stays as written. After the early return it can only take the formatted branch, and nothing about that branch changes.

The main fix is to split parseFilePath. The cheap part stays on the UI thread: the JSON parse, the length check, setting srcFilePath, and the name and size labels. A malformed string or an empty array still ends in the existing catch with "文件读取失败". An empty or missing file still gets "无效文件，请重新选择" and keeps the previous selection. The expensive part moves into a new method that takes the path and runs on a background worker. It reads the count, posts it back, renders the cover, and posts that back too.

Two separate posts come close to how the present code fails. Today, if getPdfCover throws, documentPage and the count label have already been updated, and only the preview is left stale. If getPdfPageCount throws, srcFilePath and the labels are already set but the count is not. With the count posted before the cover is rendered, a cover failure still leaves a correct count. A count failure still leaves the new path and labels in place. In both cases the failure toast "文件读取失败" appears, now posted to the UI thread from the worker's catch. As a bonus, the count shows up before the slower cover render ends.

Moving the count off the UI thread creates a window between selection and the count arriving. In that window documentPage would still hold the previous file's count, or 0 if no file was chosen. showEditDialog checks typed pages against documentPage. Leaving the old value there would let a page be validated against the wrong document. So parseFilePath sets documentPage to 0 and shows "总页数："+documentPage, which reads "总页数：0", before handing the path to the worker. The page dialog then rejects every positive page number, just as the file header describes for the no-file state. I extend that header sentence to cover the loading window as well.

One consequence needs stating. If getPdfPageCount throws, documentPage now stays 0 instead of keeping the previous file's count. The dialog therefore refuses all pages for a file whose count could not be read. I think that is more correct than checking against an unrelated document, and the task asks for it. The old cover is not cleared while loading. If the cover render fails, the previous preview stays, as it does today.

Stale results are the next risk. A user can pick file A and then file B before A's cover finishes. The UI-side runnable for each result therefore first checks that the path it was loaded for still equals srcFilePath, and does nothing otherwise. All writes to documentPage, the labels and the preview happen on the UI thread. srcFilePath is only written there, so the comparison needs no locking. Picking the same file twice gives two identical updates, which is harmless. The failure toast goes through the same check, so a failed load of a replaced file stays silent.

For the worker I use one lazily created single-thread ExecutorService, not another raw Thread like the one startConvertTask spawns today. Conversion moves onto the same worker, for a concrete reason. A user who selects a file and presses execute at once would otherwise have pdfToImageFile open the PDF while the cover render is still using it. Two heavy renders of the same document would then compete for CPU and memory. With one worker, the conversion simply queues behind the load while the loading dialog is up, and a thread is reused instead of spawned per action. srcFilePath and the param arrays are still read inside the worker, as before. Handing the task to the executor gives the same visibility that Thread.start gave.

I considered two other options. Putting the loading dialog up during the file read would borrow showLoadingDialog and setLoadingState. But setLoadingState is built to report a result with a delay and a message, and it probably is not meant to silently dismiss. A load-only flag that blocks the execute button was the other option. It is unnecessary, because the conversion already waits for the load on the shared worker, and pdfToImageFile does not depend on documentPage.

The worker needs a Context for getPdfCover. Rather than call getActivity() from the background thread, I capture the activity on the UI thread when the load is submitted and pass it in. Posting back follows the existing convention in startConvertTask. If getActivity() returns null the result is dropped; otherwise it goes through runOnUiThread. The helper that does this also holds the path check, so the load's two posts and its failure post share one place.

For the executor's lifetime, the fragment shuts the worker down in onDestroy. shutdown lets queued work finish, so a conversion already underway completes its files. Its result is then dropped once getActivity returns null. The getter recreates the executor if it is missing or already shut down. ConvertActivity holds one ShotFragment instance in a field, so that instance may be shown again after its view is rebuilt, and it must still get a working executor.

Here is an example with a 10-page PDF. Today, choosing it blocks the UI through the count read and the cover render, and only then shows the name, size, "总页数：10" and the cover together. Typing 4 afterwards is accepted and stores docPageArgs[0] = 3. With the new code, the name and size appear at once with "总页数：0". Typing 4 at that moment hits the page==0||page>documentPage check, because 4 > 0. The field is cleared and the hint "页数超出文档范围" shows. Once the worker posts, the label reads "总页数：10" and 4 is accepted as before, storing 3.

A second example covers a quick change of mind. The user picks a 50-page A and then, before A's cover arrives, a 10-page B. A's count and cover runnables find srcFilePath equal to B's path, not A's, and change nothing. B's results then set documentPage to 10, and B's cover is shown. Without the check, a count of 50 could briefly sit next to B's name and let page 30 pass validation.

A test should pin several things down. Selecting a file returns from onActivityResult without waiting on DocumentUtil. The count label shows "总页数：0" until the worker finishes, and any positive page typed in the meantime is rejected. After the worker finishes, the count and cover match the file. Results for a replaced selection never overwrite the current one. A conversion started right after selection still runs and reports "转换完成" or "转换出错". An existing test only checks that ConvertActivity shows a ShotFragment, and that stays true, since nothing about construction or the public surface changes.

@@ -1,11 +1,12 @@
 /*
  * Converts pages of a chosen PDF into image files. The user picks a file through SelectorActivity,
- * and the selection returns via onActivityResult to parseFilePath, which records the path, page
- * count and a cover preview. The quality and range list dialogs, plus a page-number dialog, fill
- * the documentParams and docPageArgs arrays. The execute button runs DocumentUtil.pdfToImageFile
- * on a background thread with those arrays and reports the outcome on the UI thread. The page
- * count read from the file bounds typed page numbers, so before a file is chosen every positive
- * page number is rejected.
+ * and the selection returns via onActivityResult to parseFilePath, which records the path at once
+ * and reads the page count and a cover preview on a single background worker. The quality and range
+ * list dialogs, plus a page-number dialog, fill the documentParams and docPageArgs arrays. The
+ * execute button runs DocumentUtil.pdfToImageFile on the same worker with those arrays and reports
+ * the outcome on the UI thread. The page count read from the file bounds typed page numbers, so
+ * before a file is chosen, and while its count is still being read, every positive page number is
+ * rejected.
  */
 package com.selrovio.minibox.fragment;
 
@@ -34,6 +35,8 @@
 import com.sepre.icondialog.listener.CenterDialogListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -58,6 +61,7 @@
 
     /**
      * Page count of the selected file, used as the upper limit when validating typed page numbers.
+     * Reset to 0 when a new file is chosen and set on the UI thread once the worker has read it.
      */
     private int documentPage;
 
@@ -71,6 +75,12 @@
      * Written by the worker thread and read by the UI-thread runnable it posts.
      */
     private boolean convertState;
+
+    /**
+     * Single worker for reading selected files and converting them, so the two never open the
+     * same document at once; created on first use.
+     */
+    private ExecutorService workExecutor;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -112,23 +122,87 @@
             JSONArray jsonArray = new JSONArray(jsonStr);
             File selectFile = new File(jsonArray.getString(0));
             // File.length returns 0 for a missing file as well, so both empty and absent paths are
-            // refused and the previous selection is kept.
-            if(selectFile.length()<=0){
+            // refused and the previous selection is kept. It is read once because every call
+            // queries the file system again.
+            long fileLength = selectFile.length();
+            if(fileLength<=0){
                 showToast("无效文件，请重新选择");
                 return;
             }
             srcFilePath = selectFile.getPath();
             mBinding.fshItemFile.setText(selectFile.getName());
-            mBinding.fshItemSize.setText(selectFile.length()<=0? "未选择文件": Formatter.formatFileSize(getActivity(), selectFile.length()));
-            // The count read here becomes the bound that showEditDialog checks page input against.
-            documentPage = DocumentUtil.getPdfPageCount(srcFilePath);
+            mBinding.fshItemSize.setText(fileLength<=0? "未选择文件": Formatter.formatFileSize(getActivity(), fileLength));
+            // Until the new count arrives the bound is 0, so the page dialog refuses every page
+            // number instead of checking it against the previous file.
+            documentPage = 0;
             mBinding.fshDocCount.setText("总页数："+documentPage);
-            Bitmap bitmap = DocumentUtil.getPdfCover(getActivity(),srcFilePath);
-            mBinding.fshPreviewImg.setImageBitmap(bitmap);
+            loadDocumentInfo(srcFilePath);
         }catch (Exception e){
             e.printStackTrace();
             showToast("文件读取失败");
         }
+    }
+
+    /**
+     * 后台读取页数与封面
+     * */
+    private void loadDocumentInfo(String filePath){
+        Activity activity = getActivity();
+        getWorkExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Opening the PDF and rendering its cover can take long for large files, so
+                    // both happen here instead of blocking the UI thread.
+                    int pageCount = DocumentUtil.getPdfPageCount(filePath);
+                    postIfCurrent(filePath, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The count read here becomes the bound that showEditDialog checks
+                            // page input against.
+                            documentPage = pageCount;
+                            mBinding.fshDocCount.setText("总页数："+documentPage);
+                        }
+                    });
+                    Bitmap bitmap = DocumentUtil.getPdfCover(activity,filePath);
+                    postIfCurrent(filePath, new Runnable() {
+                        @Override
+                        public void run() {
+                            mBinding.fshPreviewImg.setImageBitmap(bitmap);
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                    postIfCurrent(filePath, new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("文件读取失败");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 回到主线程更新，仅当该文件仍是当前选择时生效
+     * */
+    private void postIfCurrent(String filePath, Runnable action){
+        // getActivity returns null once the fragment is detached, in which case the result is
+        // dropped without touching the UI.
+        Activity activity = getActivity();
+        if(activity==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result for a file that has since been replaced by another selection is ignored.
+                if(filePath.equals(srcFilePath)){
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -283,7 +357,9 @@
     private void startConvertTask(){
         // The loading dialog stays up until the worker's result is posted back to setLoadingState.
         showLoadingDialog("正在处理","",0);
-        new Thread(new Runnable() {
+        // Runs on the same single worker as file loading, so a conversion started right after a
+        // selection waits for the cover rendering instead of opening the file alongside it.
+        getWorkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The conversion runs off the UI thread and writes its output under
@@ -301,7 +377,17 @@
                     });
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 获取后台工作线程，关闭后重新创建
+     * */
+    private ExecutorService getWorkExecutor(){
+        if(workExecutor==null||workExecutor.isShutdown()){
+            workExecutor = Executors.newSingleThreadExecutor();
+        }
+        return workExecutor;
     }
 
     @Override
@@ -338,6 +424,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work still runs to the end; its results are dropped once getActivity returns
+        // null.
+        if(workExecutor!=null){
+            workExecutor.shutdown();
+        }
+    }
+
+    @Override
     public void permissionsResult(PermissionsResult result) {
 
     }
